When a fullscreen ad display is relaunched after being destroyed from outside, recovery gets exactly one launch. If no display message for the opportunity arrives within five seconds, recovery fails with `confirm_timeout`, even though the host may still be focused and the ad still fresh enough to show.

Whoever constructs the recoverer should be able to allow more than one relaunch per recovery. Every further relaunch must respect the same background age and host activity rules, a late reply to an earlier launch must count as success, and each extra relaunch should appear in diagnostics. Without the option, recovery behaves as it does today.

At present `attemptDisplayRecovery` goes through its steps once. It compares the hidden time with the background age limit, waits for a focused host activity, compares that activity with the one the ad was shown on, calls `launchDisplay` and waits for a display message with the right `opportunityId`. The launch and the wait share one `withTimeoutOrNull(RECOVERY_TIMEOUT_MS)`, which is 5,000 ms. When that block yields null, the method calls `fail("confirm_timeout")` and returns false.

Of all the failures in that method, the confirmation timeout is the least conclusive. An exceeded background age or a different host activity is a reason not to show the ad at all. A missing reply only says that the launched display did not report in time. The host may still be focused and the ad may still be inside its age limit, so a second launch is reasonable there, and today nobody can ask for one.

I make the limit a constructor parameter, `maxRelaunchAttempts`, placed last and defaulting to 1. Construction that does not pass it keeps compiling and keeps the single launch. I prefer this to a new remote flag, because the session configuration is probably defined by a server contract and should not grow a field for this. A value below 1 behaves as 1, since the first launch always happens and the limit is only compared after it.

The simplest alternative is to run the whole of `attemptDisplayRecovery` again after a failure. That is wrong in two ways. It would repeat failures that should be final, and it would drop the message collector between rounds. A display that starts slowly could send its reply in that gap, the reply would be missed, and a second display would be launched on top of a working one.

So the loop goes around the launch only, in `relaunchUntilConfirmed`, and one `confirmation` coroutine serves every attempt. It is still started with `CoroutineStart.UNDISPATCHED` just before the first launch, so a fast reply is not missed. I do not start it earlier, before the first host wait, because any display message for the opportunity counts as confirmation and a leftover message from the destroyed display could then pass as one.

The timeout has to sit inside `coroutineScope` instead of around it. `withTimeoutOrNull` then cancels only the `await`, while the collector keeps running for the next attempt. The price is that the scope no longer cancels the collector on timeout, so on failure I must call `confirmation.cancel()` explicitly. Otherwise `coroutineScope` would keep waiting for a message that may never come.

Before another launch the conditions can have changed, so two checks run again. The age check moves into `hiddenTooLong`, and the host wait with its identity comparison moves into `awaitHost`. Both are also used for the first pass, so the rules cannot drift apart. The `taskRemoved` argument is a fixed value for the incident, so there is nothing to read again in the loop.

`awaitHost` does not report failures itself; it returns a `HostCheck` that carries either the activity or a reason. This matters on later attempts. A late reply can arrive while the loop is waiting for focus, and in that case a `foreground_timeout` or `host_mismatch` event followed by a success event would contradict itself. The loop therefore looks at `confirmation.isCompleted` at the end, and only a recovery that is really unconfirmed hands back a reason for `fail`.

A slow display raises one more question. If the relaunched activity already has focus but has not sent a message, `awaitHost` probably sees it as the focused activity. When the activity the ad was shown on is still alive, the comparison ends the recovery with `host_mismatch`, so no second display is stacked on the first. When that reference is missing or cleared, the comparison is skipped as it is now, and a further launch can start from the display itself. That is a reason to keep the default at 1 and to raise it deliberately.

Launch errors stay final. `getOrThrow` still throws out of `attemptDisplayRecovery`, as the present comment describes, and the exception cancels the collector through the scope. Relaunching after an exception from starting the activity would be a different policy from waiting longer for a reply, and the option is only about missing confirmations.

Take an ad hidden at 10,000 ms, with the age flag at 0 and the recovery starting at 20,000 ms with the host already focused. The first launch gets no reply, and a second one would be answered within a second. The present lines report `confirm_timeout` at about 25,000 ms and return false. With the limit set to 2, the hidden age at that moment is about 15,000 ms, below the 30,000 ms default, so the host is checked and launched from again, and the reply leads to `native_show_display_recovery_success`. With the limit at 1, the outcome is the same `confirm_timeout` as now.

Now let the same ad start recovery at 37,000 ms. Its age is 27,000 ms, so the first launch is allowed under both versions. After the timeout the clock stands near 42,000 ms and the age near 32,000 ms, which exceeds 30,000 ms. With the limit at 2, no second launch happens and the reason becomes `background_age_exceeded`. That name is more accurate than `confirm_timeout` here, because age is what stops the retry.

For diagnostics, every launch after the first sends `native_show_display_recovery_relaunch` with an `attempt` tag, starting at 2. It is a new event name that never occurs with the default, so existing event sequences stay as they are. The comment on `RECOVERY_TIMEOUT_MS` also needs correcting, since each allowed relaunch can now add about 10 seconds; a limit of 2 can take about 20 seconds in total. The remark on the start context should name `awaitHost` as its source.

Tests should pin the default first: one launch, then `confirm_timeout`, with no relaunch event. With a limit of 2 they should cover a reply to the second launch, silence on both, an age limit crossed between launches, and a host that changes between them. The most valuable case is a reply that arrives during the second host wait: it must give success, no failure event and no second launch. A test with virtual time should also confirm that a failed recovery returns, which guards the explicit cancellation of the collector.

@@ -4,7 +4,8 @@
  * handleExternalDestroy guards against overlapping incidents and then runs attemptDisplayRecovery.
  * That method checks task removal, background age and the focused host activity. It then
  * relaunches the display activity through launchDisplay and getIntent and waits for a confirming
- * message. Each failed check is recorded through fail with a reason tag.
+ * message, up to maxRelaunchAttempts times. A failed recovery is recorded through fail with a
+ * reason tag.
  */
 package com.unity3d.ads.adplayer
 
@@ -48,6 +49,11 @@
     private val context: Context,
     private val orientationRepository: OrientationRepository,
     private val showOptions: AndroidShowOptions,
+    /**
+     * How often one recovery may launch the display while no confirming message arrives; values
+     * below 1 behave as 1.
+     */
+    private val maxRelaunchAttempts: Int = DEFAULT_MAX_RELAUNCH_ATTEMPTS,
 ) {
     companion object {
         /**
@@ -56,10 +62,12 @@
          */
         const val DEFAULT_MAX_BACKGROUND_AGE_MS = 30_000L
         /**
-         * Bounds the foreground wait and the relaunch confirmation separately, so one recovery can
-         * take up to about 10 seconds.
+         * Bounds each foreground wait and each relaunch confirmation separately, so one recovery
+         * can take up to about 10 seconds per allowed relaunch.
          */
         private const val RECOVERY_TIMEOUT_MS = 5_000L
+        /** A single launch per recovery, without any relaunch after a missing confirmation. */
+        const val DEFAULT_MAX_RELAUNCH_ATTEMPTS = 1
         const val EXTRA_RECOVERY_REATTACH = "isRecoveryReattach"
 
         /**
@@ -138,60 +146,110 @@
             fail("task_removed")
             return false
         }
-        // Give up when the display has been hidden for too long.
+        if (hiddenTooLong()) {
+            fail("background_age_exceeded")
+            return false
+        }
+        val host = when (val check = awaitHost()) {
+            is HostCheck.Ready -> check.activity
+            is HostCheck.Failed -> {
+                fail(check.reason)
+                return false
+            }
+        }
+
+        val failure = relaunchUntilConfirmed(host)
+        if (failure != null) {
+            fail(failure)
+            return false
+        }
+        sendDiagnosticEvent("native_show_display_recovery_success", adObject = adObject)
+        return true
+    }
+
+    /** Result of looking for the activity to launch from. */
+    private sealed class HostCheck {
+        class Ready(val activity: Context) : HostCheck()
+        class Failed(val reason: String) : HostCheck()
+    }
+
+    /** True when the display has been hidden for longer than the allowed background age. */
+    private fun hiddenTooLong(): Boolean {
         val hiddenAt = displayHiddenAtMs.get()
+        if (hiddenAt == 0L) return false
         // Example: hidden at 10,000 ms and now at 45,000 ms gives an age of 35,000 ms, which
         // exceeds the 30,000 ms default when the flag is 0, so recovery fails.
-        if (hiddenAt != 0L &&
-            SystemClock.elapsedRealtime() - hiddenAt >
-            (
-                sessionRepository.featureFlags
-                    .recoverFullscreenDisplayMaxBackgroundAgeMs
-                    .takeIf { it != 0 }
-                    ?.toLong() ?: DEFAULT_MAX_BACKGROUND_AGE_MS
-                )
-        ) {
-            fail("background_age_exceeded")
-            return false
-        }
-        // Wait for a foregrounded host activity.
-        val activity =
-            withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
-                // Takes the first Focused state whose activity reference is still alive and skips
-                // states without one.
-                focusRepository.focusState
-                    .mapNotNull { (it as? FocusState.Focused)?.activity?.get() }
-                    .first()
-            }
-                ?: run {
-                    fail("foreground_timeout")
-                    return false
-                }
+        val maxAgeMs = sessionRepository.featureFlags
+            .recoverFullscreenDisplayMaxBackgroundAgeMs
+            .takeIf { it != 0 }
+            ?.toLong() ?: DEFAULT_MAX_BACKGROUND_AGE_MS
+        return SystemClock.elapsedRealtime() - hiddenAt > maxAgeMs
+    }
+
+    /** Waits for a foregrounded host activity; leaves reporting a failure to the caller. */
+    private suspend fun awaitHost(): HostCheck {
+        val activity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
+            // Takes the first Focused state whose activity reference is still alive and skips
+            // states without one.
+            focusRepository.focusState
+                .mapNotNull { (it as? FocusState.Focused)?.activity?.get() }
+                .first()
+        } ?: return HostCheck.Failed("foreground_timeout")
         // When the ad was shown on a still-alive activity, recovery proceeds only on that same
         // instance; a missing or cleared reference skips this check.
-        adObject?.activity?.get()?.let { if (it !== activity) return fail("host_mismatch").let { false } }
-
-        // Relaunch the display and wait for it to report back.
-        val confirmed = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
-            coroutineScope {
-                // Started undispatched so it is already collecting before launchDisplay runs, and
-                // a reply sent right after the launch is not missed; any display message for this
-                // opportunity counts as confirmation.
-                val confirmation = async(start = CoroutineStart.UNDISPATCHED) {
-                    AndroidFullscreenWebViewAdPlayer.displayMessages.first { it.opportunityId == opportunityId }
+        val shownOn = adObject?.activity?.get()
+        if (shownOn != null && shownOn !== activity) return HostCheck.Failed("host_mismatch")
+        return HostCheck.Ready(activity)
+    }
+
+    /** Returns null once the display has reported back, otherwise the failure reason. */
+    private suspend fun relaunchUntilConfirmed(firstHost: Context): String? = coroutineScope {
+        // Started undispatched so it is already collecting before launchDisplay runs. It serves
+        // all attempts, so a late reply to an earlier launch is not missed; any display message
+        // for this opportunity counts as confirmation.
+        val confirmation = async(start = CoroutineStart.UNDISPATCHED) {
+            AndroidFullscreenWebViewAdPlayer.displayMessages.first { it.opportunityId == opportunityId }
+        }
+        var host = firstHost
+        var attempt = 1
+        var failure: String?
+        do {
+            if (attempt > 1) {
+                sendDiagnosticEvent(
+                    "native_show_display_recovery_relaunch",
+                    tags = mapOf("attempt" to attempt.toString()),
+                    adObject = adObject,
+                )
+            }
+            withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
+                // A launch failure throws here, cancels the confirmation wait and leaves
+                // attemptDisplayRecovery without another attempt or a failure event.
+                launchDisplay(host).getOrThrow()
+                confirmation.await()
+            }
+            failure = when {
+                confirmation.isCompleted -> null
+                attempt >= maxRelaunchAttempts -> "confirm_timeout"
+                hiddenTooLong() -> "background_age_exceeded"
+                else -> when (val check = awaitHost()) {
+                    is HostCheck.Failed -> check.reason
+                    is HostCheck.Ready -> {
+                        host = check.activity
+                        attempt++
+                        null
+                    }
                 }
-                // A launch failure throws here, cancels the confirmation wait and leaves
-                // attemptDisplayRecovery without sending a failure event.
-                launchDisplay(activity).getOrThrow()
-                confirmation.await()
-            }
-        }
-        if (confirmed == null) {
-            fail("confirm_timeout")
-            return false
-        }
-        sendDiagnosticEvent("native_show_display_recovery_success", adObject = adObject)
-        return true
+            }
+        } while (failure == null && !confirmation.isCompleted)
+
+        // A reply that arrived during the checks above wins over their failure reason.
+        if (confirmation.isCompleted) {
+            null
+        } else {
+            // Without this, coroutineScope would keep waiting for the collector.
+            confirmation.cancel()
+            failure
+        }
     }
 
     private fun fail(reason: String) {
@@ -226,7 +284,7 @@
     }
 
     /**
-     * The start context is the focused activity found by attemptDisplayRecovery; addFlags adds to
+     * The start context is the focused activity found by awaitHost; addFlags adds to
      * the intent's flags rather than replacing them.
      */
     private fun getIntent(providedContext: Context, flags: Int): Intent = Intent(providedContext, FullScreenWebViewDisplay::class.java).also { intent ->
